Unfollowing an author from the list dialog can remove the wrong entry. When the reply arrives after the list has changed, the stored position may point at another author or past the end. The confirmed author should be the one removed. If that author is no longer in the list, nothing should be removed.

When confirm is tapped, the dialog reads `data.get(position).author_id`, sends the cancel request and closes. Later, on a successful reply, `MakeOrCancel` calls `data.remove(position)` and passes the list to `adapter.addData`. `position` is the index captured when the adapter built the dialog, and `data` is the adapter's own list. Anything that changes that list between the tap and the reply shifts the indices, for example a second unfollow dialog whose reply lands first, or a reload. The listener then removes whatever now sits at that index. The existing comment already warns that the index must still point at the same author, but nothing enforces it.

My fix is to remember the entry itself at the moment of confirmation and hand it to the listener. The listener then removes that entry from the list, not whatever occupies the index. Comparing `author_id` values would also work, but I don't know whether that field is a primitive or an object, so choosing between `==` and `equals` is guesswork. `ArrayList.remove(Object)` on the entry avoids that question. `GetAuthorCenter` probably keeps default identity equality, so this matches the very object the user confirmed. `remove` also reports whether anything was removed. I only call `adapter.addData` when it was, because with an unchanged list a refresh does nothing.

Example: the list is [A, B, C] and the dialog is for position 1 (B). Before B's reply, A is removed elsewhere, leaving [B, C]. Today the reply removes index 1, which is C, and B stays. With the change, B is removed and [C] is shown. If the list has shrunk to [A] instead, today `remove(1)` throws IndexOutOfBoundsException inside the listener. With the change, B is not found and the list is left alone. The failure branch and its toast text stay as they are.

The constructor signature stays the same, so the adapter's call is unaffected. The inner comments that mention the captured position need rewording. A test should cover two things. First, a reply after the list has been reordered removes the confirmed entry. Second, a reply after that entry has already disappeared changes nothing and does not throw.

@@ -73,12 +73,13 @@
 		case R.id.textView1:// 确定取消
 			BeanSetCancelOrderAuthor cancelOA = new BeanSetCancelOrderAuthor();
 			// position must be a valid index into data when confirm is tapped, or get throws.
-			cancelOA.author_id = data.get(position).author_id;
+			GetAuthorCenter author = data.get(position);
+			cancelOA.author_id = author.author_id;
 			App.getInstance().requestJsonDataGet(
-					cancelOA, new MakeOrCancel(),
+					cancelOA, new MakeOrCancel(author),
 					null);
 			// The dialog closes before the reply arrives. The listener still runs afterwards
-			// because it works on the list, position and adapter, not on the dialog's views.
+			// because it works on the list, the chosen entry and adapter, not on the dialog's views.
 			cancel();
 			break;
 		case R.id.textView2:
@@ -90,14 +91,22 @@
 	}
 
 	private class MakeOrCancel implements Response.Listener<BaseBean<String>> {
+		// The entry the request was sent for, kept so the reply removes that author even if the
+		// list has been reordered or shortened in the meantime.
+		private final GetAuthorCenter author;
+
+		MakeOrCancel(GetAuthorCenter author) {
+			this.author = author;
+		}
 
 		@Override
 		public void onResponse(BaseBean<String> response) {
 			if (response != null && response.Status == 1) {
-				// position is the index captured at construction, so it must still point at the
-				// same author when the reply comes back.
-				data.remove(position);
-				adapter.addData(data);
+				// Remove by entry, not by the position captured at construction, which may now
+				// point at a different author. If the entry is gone, the list stays as it is.
+				if (data.remove(author)) {
+					adapter.addData(data);
+				}
 			}else {
 				ToastUtil.showToast(((response != null) && (!response.Message
 						.isEmpty())) ? response.Message : "取消关注失败");
